The recycler touch listener treats movement on either axis as the start of a scroll. On a list that scrolls only vertically, a slight sideways drift of the finger is therefore enough to report a start, and that uses up the single start report for the gesture. Whoever creates the listener should be able to say that only horizontal or only vertical movement counts. Movement on the other axis should then neither trigger a start nor affect the reported direction, and a finger running along that axis's zero edge should still be tracked. Existing callers must see no change.

In the MOVE handling, while touchIntercepting is false, the listener subtracts the event position from the stored point to get dX and dY. It then treats abs(dX) > 10f || abs(dY) > 10f as the start of a scroll and sets touchIntercepting. The two axes have equal standing, and nothing in the constructor, which takes only the component and the recycler, lets a caller say otherwise.

That is a poor fit for a list that moves in one direction only. Take a DOWN at (200, 500) followed by a MOVE to (188, 497). Under the present lines dX is 12 and dY is 3, so the horizontal delta passes the limit and a start is reported for a movement that cannot scroll a vertical list. The next MOVE, to (188, 460), is the real scroll, but the outer check on touchIntercepting skips the measurement, so the model never gets a start for it.

The listener therefore needs to know which axes count. I add a third constructor parameter with three values: both axes, horizontal only or vertical only. With vertical only, the same first MOVE gives dX = 0 and dY = 3, and nothing is reported. The second MOVE gives dY = 40 against the point recorded at DOWN, so the start is reported when the list really begins to move.

I considered making the 10px limit configurable per axis instead, so that a caller could pass a huge horizontal limit. That would stop the false trigger, but the ignored delta would stay in dX. Any direction worked out from both deltas could then still come out as horizontal: a MOVE with dX = 30 and dY = 12 would start on the vertical axis and probably be reported as a sideways scroll. Setting the delta of an untracked axis to 0f solves both halves, and the existing threshold comparison can stay exactly as it is, because 0 is never greater than 10.

Filtering inside the callback is not a good alternative either. By the time a model receives a sideways direction and discards it, touchIntercepting is already true and the only start of the gesture is gone. The decision has to be made before the flag is set, which means in this listener.

The recorded-point check has to follow the same rule. Today both lastTouchX and lastTouchY must be away from zero before a delta is measured, because zero doubles as the marker for no recorded point. A finger that goes down at (0, 500) and moves to (0, 470) fails that check on x, so the position is merely stored again, and this repeats for as long as x stays at 0. For a caller who tracks only vertical movement, x should have no say at all, so only the tracked coordinates are tested. In this example dY then becomes 30 and the start is reported.

Testing one coordinate is still a sound use of the marker. UP and CANCEL set both coordinates to 0f together, so after a finished gesture the tracked coordinate is zero as well, whichever one it is. What remains is a touch whose tracked coordinate is itself near zero, for example y = 0 with vertical tracking. It is still handled as if no point had been recorded, as it is now, and I keep that limitation and say so in the comment.

I move the check into a small private function, because the condition now combines two flags with two coordinates and would be hard to read inline at that depth. The comment beside the reset in the UP branch says that the MOVE branch tests the marker with isApproxZero, so it has to point to the new function instead. The comments on the deltas and the threshold also need to mention tracked axes, and the header should describe the option.

Compatibility rests on the default. With both axes tracked, the check requires both coordinates to be non-zero, and both deltas are computed by the same subtractions as before, so every input leads to the same outcome. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code would not get that default by itself, so I mark the constructor with @JvmOverloads, which also generates the two-argument form.

The axis values are a nested enum in the listener, each carrying two booleans for x and y. A pair of loose Boolean parameters would also work, but it would allow a listener that tracks nothing, and call sites would be harder to read. The setting belongs to the listener and not to the component, because it is fixed configuration, whereas the component holds state that changes between events.

Tests should pin down the default first: a DOWN at (200, 500) and a MOVE to (188, 497) still report a start. With vertical tracking the same pair must report nothing, and a following MOVE to (188, 460) must report exactly one start with a vertical direction. A mirrored case for horizontal tracking, the x = 0 edge drag, and a delta of exactly 10, which must not start a scroll, complete the set. It is also worth checking that getDirectionFromDeltas gives a sensible result when one delta is 0, which it probably does, since perfectly straight drags already produce that input.

@@ -3,6 +3,10 @@
  * hands each event on to the recycler. The last touch point and the touchIntercepting flag live on
  * the component, so they persist between events. DOWN records the point, and MOVE past a threshold
  * sets the flag and reports a direction. UP or CANCEL clears both and reports the stop.
+ *
+ * By default movement on either axis can start a scroll. A recycler that scrolls one way only can
+ * pass a ScrollAxis, and movement on the other axis is then left out of both the threshold check
+ * and the reported direction.
  */
 package app.recycler
 
@@ -15,12 +19,28 @@
 import com.syrino.android.ui.views.recycler.MNRecyclerView
 import kotlin.math.abs
 
-class RecyclerTouchListener
+class RecyclerTouchListener @JvmOverloads constructor
 (
     val component: RecyclerComponent,
-    val recycler: MNRecyclerView
+    val recycler: MNRecyclerView,
+    val scrollAxis: ScrollAxis = ScrollAxis.BOTH
 ) : View.OnTouchListener
 {
+    /*
+     * The axes on which movement can start a scroll. An axis that is not tracked is never
+     * measured, so a finger drifting along it does not use up the start report of the gesture.
+     */
+    enum class ScrollAxis
+    (
+        val tracksX: Boolean,
+        val tracksY: Boolean
+    )
+    {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
+
     override fun onTouch(
         view: View?,
         event: MotionEvent
@@ -41,8 +61,8 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL ->
                 {
-                    // Zero serves as the "no point recorded" marker, which the MOVE branch tests
-                    // with isApproxZero.
+                    // Zero serves as the "no point recorded" marker, which hasRecordedPoint tests
+                    // on the tracked axes.
                     component.lastTouchX = 0f
                     component.lastTouchY = 0f
 
@@ -58,18 +78,19 @@
                 {
                     if (!component.touchIntercepting)
                     {
-                        // If either stored coordinate is near zero, the current position is stored
-                        // instead of measuring a delta. A touch that really begins at x 0 is
-                        // handled the same way.
-                        if (!component.lastTouchX.isApproxZero() &&
-                            !component.lastTouchY.isApproxZero())
+                        // If a tracked coordinate is near zero, the current position is stored
+                        // instead of measuring a delta. A touch that really begins at 0 on a
+                        // tracked axis is handled the same way.
+                        if (hasRecordedPoint())
                         {
                             // Deltas are previous minus current, so a finger moving up by 15px
-                            // gives dY = 15.
-                            val dX = component.lastTouchX - event.x
-                            val dY = component.lastTouchY - event.y
+                            // gives dY = 15. An axis that is not tracked always gives 0.
+                            val dX =
+                                if (scrollAxis.tracksX) component.lastTouchX - event.x else 0f
+                            val dY =
+                                if (scrollAxis.tracksY) component.lastTouchY - event.y else 0f
 
-                            // Movement beyond 10px on either axis counts as the start of a scroll
+                            // Movement beyond 10px on a tracked axis counts as the start of a scroll
                             if (abs(dX) > 10f || abs(dY) > 10f)
                             {
                                 component.touchIntercepting = true
@@ -96,4 +117,13 @@
         }
         return recycler.onTouchEvent(event)
     }
+
+    // Only tracked axes are tested, so a finger running along the zero edge of the other axis
+    // still counts as having a recorded point.
+    private fun hasRecordedPoint(): Boolean
+    {
+        val hasX = !scrollAxis.tracksX || !component.lastTouchX.isApproxZero()
+        val hasY = !scrollAxis.tracksY || !component.lastTouchY.isApproxZero()
+        return hasX && hasY
+    }
 }
